The wealthy-direction guide can place its highlighted button partly or wholly off screen. When the passed "top" and "height" don't fit inside the close button's height, for example when the real button sits near the bottom edge, the bottom filler can get a negative height. Small negative results even turn into the special fill or wrap sizes. The highlight should always stay within the overlay, and the filler should never go negative.

In onWindowFocusChanged the guide reads the "top" and "height" extras and copies the height straight onto directionButton's layout params. It then sets the bottom filler to closeButton.getHeight() - top - height. Nothing checks that these three numbers agree. If top plus height is larger than the close button's height, the filler height goes negative. That happens when the source button is near the bottom, or when a status bar or other offset makes the passed top larger than expected. A negative value in ViewGroup.LayoutParams is not just "zero": -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a close button 1000 pixels high, height 80 and top 921, the filler gets -1 and fills the whole parent, which pushes the highlight off screen. Top 922 gives -2, so the filler wraps to whatever it holds. Any other negative gives undefined sizing. A negative top is wrong in the other direction: the filler becomes taller than the space above it allows, and the button rises past the top of the overlay.

The fix is to treat the close button's height as the space available and keep both numbers inside it. The button height is clamped to between 0 and that space. Then top is clamped to between 0 and the space left after the button. The filler becomes available - clampedTop - clampedHeight, which is always zero or more. I want a small static helper that clamps a value into a range and returns the lower bound when the range is empty, so both clamps read the same way. I considered two other options. Finishing the activity on bad input would throw away a guide that is only a few pixels off. Wrapping the result in Math.max(0, ...) is not enough either, because the button itself could still be taller than the overlay, and the clamped top is what keeps the highlight aligned as closely as possible.

For inputs that already fit, nothing changes. With 1000, 300 and 80 the clamps leave both values alone and the filler is still 620 pixels, so the existing comment stays true. I will extend it to say the values are kept within the close button's height. In the 921 case, top is clamped to 1000 - 80 = 920 and the filler becomes 0, so the button sits flush with the bottom. With top -50 and height 80, the top becomes 0 and the filler is 920, so the button sits at the very top instead of above it.

One edge case is a close button whose height is still 0. This should not happen once the window has focus, but if it does, the button height clamps to 0 instead of the filler going negative. That is a harmless, temporary state, and the method runs again when focus returns. Missing extras still default to 0 as before. The width logic below stays as it is.

A test should pass top and height values that overflow or underflow the close button's height and check that the bottom filler's height is never negative. It should also check that the button height never exceeds the available height, and that in-range values still give 1000 - 300 - 80 = 620.

@@ -49,14 +49,20 @@
                 Intent i = getIntent();
                 int top = i.getIntExtra("top", 0);
                 int height = i.getIntExtra("height", 0);
+                // Keep the button inside the close button's height, so the bottom filler never
+                // goes negative (which would be read as MATCH_PARENT or WRAP_CONTENT).
+                int available = closeButton.getHeight();
+                int buttonHeight = clampToRange(height, 0, available);
+                int buttonTop = clampToRange(top, 0, available - buttonHeight);
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)directionButton
                         .getLayoutParams();
-                param.height = height;
+                param.height = buttonHeight;
                 directionButton.setLayoutParams(param);
                 ViewGroup.LayoutParams bp = bottomView.getLayoutParams();
                 // The bottom filler gets the close button's height minus the passed top and
-                // height; with 1000, 300 and 80 it becomes 620 pixels.
-                bp.height = closeButton.getHeight() - top - height;
+                // height, both kept within that height; with 1000, 300 and 80 it becomes 620
+                // pixels, and with 1000, 919 and 80 the top is held at 920 and it becomes 0.
+                bp.height = available - buttonTop - buttonHeight;
                 bottomView.setLayoutParams(bp);
 
                 //内容比关闭按钮宽时,宽度改为充满父布局
@@ -76,6 +82,20 @@
         }
     }
 
+    //把数值限制在[min, max]之间, 区间为空时返回min.
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
